The save and open tests never save over a file that already exists: the round-trip test deletes its target first. So nothing shows that saving over a longer earlier document replaces all of it. If leftover bytes stayed at the end, the next launch would fail to load the user's websites. The tests for files that hold no website list also leave out a zero-byte file, which is a likely result of an interrupted write.

Wanted: the tests prove that a save over a longer file reopens with exactly the saved sites, and that an empty file gives the same error dialog and empty new document as other unreadable files.

Today the round-trip test builds two sites, calls `file.delete()` on its target and then saves through `ui.onSave()`. It relaunches with the "lastFile" preference pointing at that file and compares every field of the reopened sites inside the loop. Deleting first makes the test independent of earlier runs. It also means every save in the suite writes into a fresh file. No test shows what happens when the target already holds something, which is the normal case once a user has saved a document and saves it again.

The risk is concrete. If the write path opened the existing file without truncating it, a short new document would land on top of a longer old one. The tail of the old bytes would stay behind. The file would then no longer be one well-formed list, and the next startup would go down the error path that the second test covers. The user would see the "Unable to load websites from file" dialog and an empty new document instead of their sites. That is data loss on the most ordinary action, so it deserves its own case.

I add a test that first fills the target with text much longer than any one-site save: "earlier content " appended 10000 times, which is 160000 characters. It then starts the program, adds one site, saves, and relaunches with "lastFile" set to that file. Junk is a better preload than an earlier valid two-site document. Leftover bytes from junk always corrupt the result. With a valid earlier list, a partial overwrite could by chance still parse, and the test would not notice. The checks are that the save returns true and clears `dirty`, and that the file has shrunk below the earlier length. After the relaunch the title must name the file, exactly one site must be loaded, and that site must match field for field. The length check points straight at truncation. The reopen check shows the user-visible result.

To match field for field without copying the nine lines of assertions from the first test, I move them into a private static helper, `assertSameWebsite`. Both tests call it. The first test's loop shrinks to one call per index, with the same assertions in the same order. That includes the UNCHECKED state check, so the comment about the check state moves with it into the helper's doc comment. I keep the helper in the test class rather than in the support base class. It only knows what an .a2d file keeps, which is this class's concern.

For example, suppose the new site is "Baz" in "Tools" at "http://127.0.0.1/baz" with last version "2.3", enabled, and regex "Baz (\\S+)". With a correct save, the file shrinks to the size of one small site entry, the relaunch title is "App2Date - " followed by the canonical path, and `ui.websites` holds one entry equal to "Baz". If the old bytes were kept, the relaunch would raise the error dialog instead. The test would then block or fail before its title assertion, because it does not expect that dialog.

The second gap is in the loop over unreadable contents. It covers "not xml at all" and "<html><body/></html>" but not an empty string. A zero-byte file is what a crash during writing or a touched placeholder leaves. A parser's handling of end of input on the very first read is a different branch from a syntax error in the middle of text. Adding "" to the array runs that case through the same checks. `Files.write` with empty bytes truncates the shared target to zero length, so the earlier loop pass leaves nothing behind. The expected outcome is the same message "Unable to load websites from file: " plus the path, zero websites, a null `theFile` and the title "App2Date - New Document". I update the comment above the loop to name the empty file.

Edge cases: the new test uses its own file name, "target/overwritten.a2d". Otherwise it would interfere with "saved.a2d" or "not-a-list.a2d" if the test order changes. It follows the first test's order of `start()`, save, set preference and `launch()`, so any setup in the support class behaves the same. The preload uses `getBytes()` in the default charset, like the existing loop. For pure ASCII the byte count equals `earlier.length()`, so the size comparison is fair. The lambda captures only `file` and the new site, both effectively final. `StringBuilder` needs no import.

The header comment at the top of the file and the class doc both describe what the tests cover. I add the overwrite case to each so they stay true. No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper.

@@ -1,5 +1,6 @@
 /*
  * Checks that websites saved to an .a2d file come back with the same fields on the next launch,
+ * that saving over an existing file replaces all of its earlier content,
  * and that a file not holding a website list leaves an empty new document after an error dialog.
  * Each test points the "lastFile" preference at its file so that the next startup loads it.
  */
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Save and open of .a2d files through the program's own paths.
+ * Save, save over an existing file, and open of .a2d files through the program's own paths.
  */
 public class WebsiteDAOTest extends ProgramTestSupport {
 
@@ -48,24 +49,41 @@
 		assertEquals(2, ui.websites.size());
 		Website[] expected = { first, second };
 		for (int i = 0; i < expected.length; i++) {
-			Website w = ui.websites.get(i);
-			assertEquals(expected[i].getId(), w.getId());
-			assertEquals(expected[i].getName(), w.getName());
-			assertEquals(expected[i].getCategory(), w.getCategory());
-			assertEquals(expected[i].isEnabled(), w.isEnabled());
-			assertEquals(expected[i].getProductURL(), w.getProductURL());
-			assertEquals(expected[i].getVersionURL(), w.getVersionURL());
-			assertEquals(expected[i].getLastVersion(), w.getLastVersion());
-			assertArrayEquals(expected[i].getRegex(), w.getRegex());
-			// The check state is not restored, so every reopened site is UNCHECKED.
-			assertEquals(Website.State.UNCHECKED, w.getState());
+			assertSameWebsite(expected[i], ui.websites.get(i));
 		}
 	}
 
 	@Test
+	public void savingOverALongerFileReplacesAllOfIt() throws Exception {
+		Website only = site("Baz", "Tools", "http://127.0.0.1/baz", "2.3", true, "Baz (\\S+)");
+		File file = new File("target/overwritten.a2d").getCanonicalFile();
+		// Leaves a file much longer than the coming save, so any bytes kept from it would make the
+		// reopened document unreadable.
+		StringBuilder earlier = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			earlier.append("earlier content ");
+		}
+		Files.write(file.toPath(), earlier.toString().getBytes());
+		start();
+		onEdt(() -> {
+			ui.wstm.addWebsite(only);
+			ui.theFile = file;
+			assertTrue(ui.onSave());
+		});
+		assertFalse(ui.dirty);
+		assertTrue(file.length() < earlier.length());
+
+		App2DatePrefs.getInstance().setValue("lastFile", file.getPath());
+		launch();
+		assertEquals("App2Date - " + file.getPath(), ui.getTitle());
+		assertEquals(1, ui.websites.size());
+		assertSameWebsite(only, ui.websites.get(0));
+	}
+
+	@Test
 	public void fileThatIsNoWebsiteListLeavesAnEmptyNewDocument() throws Exception {
-		// Covers text that is not XML and well-formed XML that is not a website list.
-		for (String content : new String[] { "not xml at all", "<html><body/></html>" }) {
+		// Covers text that is not XML, well-formed XML that is not a website list and an empty file.
+		for (String content : new String[] { "not xml at all", "<html><body/></html>", "" }) {
 			File file = new File("target/not-a-list.a2d").getCanonicalFile();
 			Files.write(file.toPath(), content.getBytes());
 			App2DatePrefs.getInstance().setValue("lastFile", file.getPath());
@@ -80,4 +98,20 @@
 			closeWindows();
 		}
 	}
+
+	/**
+	 * Compares every field that an .a2d file keeps. The check state is not restored, so every
+	 * reopened site is UNCHECKED.
+	 */
+	private static void assertSameWebsite(Website expected, Website actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getCategory(), actual.getCategory());
+		assertEquals(expected.isEnabled(), actual.isEnabled());
+		assertEquals(expected.getProductURL(), actual.getProductURL());
+		assertEquals(expected.getVersionURL(), actual.getVersionURL());
+		assertEquals(expected.getLastVersion(), actual.getLastVersion());
+		assertArrayEquals(expected.getRegex(), actual.getRegex());
+		assertEquals(Website.State.UNCHECKED, actual.getState());
+	}
 }
